In the team member search, a request that is still waiting when the user searches for another name, or restarts the same search, keeps running, and its late reply is handed to the screen as if it were current. Results for the old name can then land in the list for the new one. Starting a new search should abandon whatever the earlier search still has outstanding, so that neither its results nor its error message reaches the screen. Loading further pages of the same search must keep working as it does today, even while an earlier page is still on its way.

Each call to group_count_list builds a new Call, registers it with the fragment through retrofitCallAdd and queues it. Nothing in that sequence looks at requests that are already waiting. The callbacks have one filter, call.isCanceled(), and nothing here ever cancels a call, so a reply to an outdated search passes the filter just like a reply to the current one. Replies arrive in whatever order the network delivers them, and the reply carries no hint to the fragment about which name it belongs to.

Take a search for "li", page 1, that is slow, followed by a search for "lin", page 1, that is quick. Today both calls are queued. The "lin" reply arrives and is delivered, then the "li" reply arrives, is not canceled, and is delivered too. The last result the fragment receives is for a name the user has already moved away from. A late failure of the "li" call is just as misleading, because it reports a problem with a search nobody is waiting for.

The existing cancellation check is the natural hook. If the earlier calls are canceled when a new search begins, the callbacks already return before touching the fragment. Comparing names inside each callback would be an alternative, but it would let useless requests run to the end and would need a second kind of staleness test beside isCanceled(). It would also miss a restart of the same name, where an old page 2 can arrive after a fresh page 1 even though the names are equal.

Canceling every earlier call on every request would be too blunt. The fragment holds one appointer and passes its search text, mPage and mPageSize to this method, so the same entry point serves both new searches and further pages. It probably does not ask for page 2 while page 1 is outstanding, but I do not want correctness here to depend on that: dropping page 1 in that case would leave a hole in the list. So I need to tell a new search from a continuation. A request starts a new search when the name differs, or when its page is at or before the page the current search began with. Remembering that first page avoids assuming whether numbering starts at 0 or 1.

With those rules, "li" page 1 sets the first page to 1. "li" page 2 then gives 2 <= 1, which is false, and the names match, so page 1 is left to finish. "lin" page 1 gives 1 <= 1, so everything still waiting for "li" is canceled. "li" page 1 again, as a refresh, takes the same path. The first page starts out as Integer.MAX_VALUE, so the very first request always counts as a new search, and Objects.equals keeps the name comparison safe if a null name is ever passed.

Since several pages of one search may overlap, a single remembered call is not enough; I keep a list of the waiting ones. A canceled call returns from its callback before retrofitCallRemove, so the code that abandons a search has to take the call off the fragment itself, or the registration would linger. In both callbacks the call leaves my list before the cancellation check, so calls canceled from elsewhere do not pile up there either.

The fragment no longer hears about an abandoned request at all, neither as a result nor as a failure. That should not leave progress or paging state hanging, because the request that replaces it is queued straight afterwards and its own reply clears the progress and state views before respListData runs. The comments about cancellation and removal need to say when a search is abandoned, since that is now a second way for a call to leave the fragment.

Tests should pin three sequences: a different name while page 1 waits cancels and unregisters the old call; the same name with page 2 while page 1 waits leaves both calls alive; and the same name with page 1 while page 2 waits cancels the old page. Each should also check that a canceled call's callback, on success or failure, never reaches respListData.

@@ -2,7 +2,9 @@
  * Requests one page of group members that match a username for TeamSearchFragment, and hands the
  * result or the failure back to it. The call is registered with the fragment before it is queued
  * and removed when it completes; a canceled call leaves the fragment untouched. On both reply
- * paths the progress and state views are cleared before respListData runs.
+ * paths the progress and state views are cleared before respListData runs. A new search cancels
+ * the calls of the earlier one that still wait, so a late reply cannot mix into the new list;
+ * further pages of the same search leave each other alone.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -14,15 +16,37 @@
 import com.telvivo.lady.beauty.model.bean.GroupCountListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TeamSearchAppointer extends BaseAppointer<TeamSearchFragment> {
+    // Calls of the current search that have not replied yet.
+    private final List<Call<ApiResponseBody<GroupCountListVO>>> pendingCalls = new ArrayList<>();
+    // The name of the current search and the page it began with. The initial page is the largest
+    // int, so the first request always starts a search.
+    private String searchName;
+    private int firstPage = Integer.MAX_VALUE;
+
     public TeamSearchAppointer(TeamSearchFragment activity) {
         super(activity);
+    }
+
+    // Abandons the earlier search and remembers the new one. The waiting calls are taken off the
+    // fragment here, because a canceled call returns from its callback before that step.
+    private void startSearch(String username, int page) {
+        for (Call<ApiResponseBody<GroupCountListVO>> call : pendingCalls) {
+            view.retrofitCallRemove(call);
+            call.cancel();
+        }
+        pendingCalls.clear();
+        searchName = username;
+        firstPage = page;
     }
 
     public void group_count_list(String username, int page,int size) {
@@ -31,12 +55,20 @@
         // "10".
         Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"username",username,"type","1","pageNum",page+"","pageSize",size+"");
         Call<ApiResponseBody<GroupCountListVO>> homeList = ServiceUtil.createService(APIService.class).group_count_list(paramsOf);
-        // Registered with the fragment before enqueue, and removed again on either reply path.
+        // Another name, or a page at or before the one the search began with, starts a new
+        // search. A later page of the same name goes on with the current one.
+        if (page <= firstPage || !Objects.equals(username, searchName))
+            startSearch(username, page);
+        // Registered with the fragment before enqueue, and removed again on either reply path or
+        // when a new search cancels it.
         view.retrofitCallAdd(homeList);
+        pendingCalls.add(homeList);
         homeList.enqueue(new Callback<ApiResponseBody<GroupCountListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GroupCountListVO>> call, Response<ApiResponseBody<GroupCountListVO>> response) {
-                // A canceled call returns before any view update or call removal.
+                // A canceled call only leaves pendingCalls; it returns before any view update or
+                // removal from the fragment.
+                pendingCalls.remove(call);
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
@@ -56,7 +88,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GroupCountListVO>> call, Throwable t) {
-                // A network failure clears the progress UI, shows the message and ends the page.
+                // A network failure clears the progress UI, shows the message and ends the page,
+                // unless the call was canceled.
+                pendingCalls.remove(call);
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
